An AS path string entry keeps its text exactly as handed in, so stray blanks travel with it. The translators write each entry's string followed by a separator, which means a padded or double-spaced entry puts extra blanks into the AS path text, and anything splitting that text on single spaces then finds empty elements. An entry's string should always read back without leading or trailing whitespace and with single spaces between its parts, however it was passed in. Clean strings, and entries with no string at all, must read back exactly as they do today.

The weakness sits in setStringValue. It assigns its argument straight to the field, and getStringValue returns that field untouched, so whatever spacing the caller had becomes part of the entry. For a free-form description that would be harmless, but this string is one piece of a larger AS path text, and spacing means something there.

I know how the program uses it. One translator appends getStringValue() and then a SPACE constant, which is presumably a single blank. Another builds entries by cutting the last character off an array element and passing the rest to setStringValue. If a blank sits just ahead of that last character, the cut leaves a trailing blank, and the entry keeps it. Whether such input really arrives depends on how the array is produced, which still has to be checked, but the entry should not rely on it.

Take "64512 " as input. Today getStringValue gives "64512 " back, and with the separator appended the text holds two blanks before the next entry. Splitting that on a single space gives an empty element between two AS numbers. With the new setter the field holds "64512", and the joined text has one blank. A second example is " 64512\t 64513 ": today it is stored as it stands, tab included, and afterwards it reads "64512 64513".

The right place is the setter, not the code that joins the strings. Every caller that fills an entry through setStringValue gets the same result, and nobody who reads one has to remember to clean it. Cleaning in the getter would also work for readers, but it would repeat the work on each read and leave the field and the returned value different. A plain trim() is tempting and shorter, but it only deals with the ends; a double blank or a tab inside the string would still reach the joined text. A regular expression could cover the inside too, yet a single pass over the characters handles both ends and the middle together, and the rule stays readable.

The pass remembers that it has met whitespace and writes one blank only when a further visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because no character comes after it to trigger the blank. I use Character.isWhitespace, so tabs and line breaks count as well as blanks. A non-breaking space does not count and stays in the string, which I accept, since I would rather not alter characters the platform does not class as whitespace.

Two inputs need a decision. A null argument stays null, because "no string" is a state the entry can be in today and turning it into an empty string would change what callers read. A string made only of whitespace becomes the empty string. I do not turn it into null, as a translator that appends the value would then write the word "null" into the path. Such an entry still contributes its separator when joined; leaving it out altogether is a choice for the code that owns the collection, not for a single entry.

Identity is not affected. The header comment already says that stringValue takes no part in equals or hashCode, so cleaning it cannot move an entry in a set or change which entries match. What a caller can notice is that the getter no longer returns a badly spaced argument character for character. The header, the field and both accessors should say so. One limit remains: default deserialization fills the field without going through the setter, so an entry written out earlier with stray blanks keeps them until its string is set again.

A test should pin down that "64512" and null come back unchanged, that "64512 " gives "64512", that " 64512\t 64513 " gives "64512 64513", and that a blank-only string gives the empty string. It is also worth asserting that two entries with the same key but differently spaced strings are still equal, so that the documented identity stays fixed alongside the new spacing rule.

@@ -4,6 +4,9 @@
  * three fields, so stringValue never affects identity: two entries that differ only in their
  * string are equal and hash alike. toString prints the same key plus the device and VR IDs, again
  * without the string.
+ *
+ * The string is one piece of a space-separated AS path text, so setStringValue stores it with
+ * canonical spacing: no whitespace at either end and a single blank between its parts.
  */
 package com.huawei.vmf.adapter.fservice.route.model.rtp;
 
@@ -32,6 +35,7 @@
 	//序号
 	private Long sequenceNumber;
 	//字符串
+	//Assigned through setStringValue, which makes the spacing canonical.
 	private String stringValue;
 	
 	@Override
@@ -96,6 +100,12 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Returns the string of this entry as stored by {@link #setStringValue(String)}, ready to be
+	 * joined with other entries by a single blank.
+	 *
+	 * @return the string with canonical spacing, or null if none is set
+	 */
 	public String getStringValue() {
 		return stringValue;
 	}
@@ -112,7 +122,38 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Drops whitespace at both ends and turns each inner run of whitespace into one blank.
+	 */
+	private static String normalizeSpacing(String text) {
+		if (text == null)
+			return null;
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Nothing written yet means a leading run, which is dropped.
+				pendingBlank = builder.length() > 0;
+			} else {
+				// The blank is written only once another part follows, so a trailing run is lost.
+				if (pendingBlank) {
+					builder.append(' ');
+					pendingBlank = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sets the string of this entry. Stray whitespace is not kept, as it would show up as empty
+	 * elements in the joined AS path text.
+	 *
+	 * @param stringValue the string, may be null; one of only whitespace is stored as empty
+	 */
 	public void setStringValue(String stringValue) {
-		this.stringValue = stringValue;
+		this.stringValue = normalizeSpacing(stringValue);
 	}
 }
